The validation of MetaCondition spells out the permitted nameMode and valueMode texts by hand, once in the comparison and again in the error message, even though the NameMode and ValueMode enums already define them. The null, empty and membership tests are also written twice, once per attribute. Extending a mode therefore means editing several literals that can drift apart unnoticed. Please make the enums the only source of the spellings that validation accepts and reports, with one set of rules for both attributes. Accepted values, order of checks and message texts must stay exactly as they are.

The check method treats nameMode and valueMode with the same three steps: reject null, reject the empty string, then reject anything outside a fixed set. Each attribute has its own full copy of those steps, and only the field and the set differ. The set itself appears twice per attribute, first as a chain of negated equals calls and then as quoted words inside the message. For valueMode that is four literals in the condition and the same four again in the text.

The cause is that check does not consult the enums at all. The comment on NameMode says that each constant carries the lowercase spelling used in the XML attribute and that toString returns it, so the knowledge is already there in usable form. If someone adds a constant and forgets check, the new spelling is refused by validation. If they fix the condition but miss the message, the error gives wrong advice. Neither slip causes a compile error.

I want one private helper that takes the path prefix, the raw string and the allowed constants, and runs the three steps once. Each attribute block in check keeps its handling of basePath and passes NameMode.values() or ValueMode.values(). Typing the constants as Enum<?>[] lets one method serve both enums without a shared interface, and toString is enough to get each spelling. I leave the surrounding save and restore of basePath alone, because it is the pattern of the method and removing it would not help with the spellings.

A smaller step would be to replace only the equals chains with an enum lookup and leave the messages as literals. That still leaves half of the duplication, and it is the half that fails most quietly. Converting the string to an enum constant and catching a lookup failure is another route, but it uses an exception for an ordinary validation outcome and still needs the list for the message. A single loop can answer both questions: it returns as soon as a spelling matches, and otherwise it has collected every spelling by the time it ends.

Take nameMode set to "Equals" and a null basePath, which check turns into "". Today neither equals call matches, and the text is "attribute 'nameMode' of MetaCondition: value must be one of 'equals', 'matches', but is 'Equals'". With the helper, the loop compares "Equals" with each constant's toString, finds no match, and builds "'equals', 'matches', " before appending "but is 'Equals'". The resulting message is identical. Each collected spelling brings its own trailing comma and space, so the last one supplies the comma that already stands before "but is".

For valueMode set to "exists", the present condition is false and the block falls through to restoring basePath. With the helper, the loop returns at the matching constant and the block carries on in the same way. An empty string must still report " empty value is not allowed" instead of the list, so the emptiness test stays ahead of the loop. The leading space in that text and in the null text looks odd after a prefix ending in ": ", but it is part of today's output and I keep it.

The new dependency is that the order of the constants becomes visible in the message, and toString becomes part of what validation relies on. To keep today's text, NameMode has to declare equals then matches, and ValueMode equals, contains, exists, matches; that is the one thing to confirm against the declarations. I extend the comment on NameMode to mention both points, because a person reordering constants there would otherwise have no hint that an error text changes.

A test should pin the complete message for an unknown text in each attribute, since that catches both a lost spelling and a changed order. It should also cover null and "" for each, and run every permitted spelling through check without an exception. A case variant such as "Equals" is worth including, because it shows that the comparison remains exact. Nothing changes for callers: the helper is private, and the signature of check stays as it is.

@@ -65,7 +65,8 @@
 
     /**
      * Each constant carries the lowercase spelling used in the XML attribute, and toString returns
-     * that spelling, not the constant name.
+     * that spelling, not the constant name. check relies on toString for the allowed spellings and
+     * lists them in declaration order.
      */
     public static enum NameMode {
 
@@ -311,6 +312,27 @@
         return "<MetaCondition /><!-- Error during serialization -->";
     }
 
+    /**
+     * Rejects a mode that is null, empty or not exactly the spelling of one of the allowed
+     * constants; path is the prefix of the error message.
+     */
+    private static void checkMode(String path, String mode, Enum<?>[] allowed) throws TypedException {
+        if (mode == null) {
+            IBErrors.throwANL_CONF_INVALID_VALUE(path + " null is not allowed");
+        }
+        // Emptiness is tested before membership, so "" reports "empty value is not allowed"
+        // rather than the list of allowed values.
+        if (mode.length() == 0) {
+            IBErrors.throwANL_CONF_INVALID_VALUE(path + " empty value is not allowed");
+        }
+        StringBuilder spellings = new StringBuilder();
+        for (Enum<?> item : allowed) {
+            if (item.toString().equals(mode)) { return; }
+            spellings.append("'").append(item.toString()).append("', ");
+        }
+        IBErrors.throwANL_CONF_INVALID_VALUE(path + "value must be one of " + spellings + "but is '" + mode + "'");
+    }
+
     @Override
     public void check(boolean deep, String basePath) throws TypedException {
         // The inherited checks run first with the caller's possibly null basePath; only afterwards
@@ -335,36 +357,14 @@
         {
             saveBasePath = basePath;
             basePath += "attribute 'nameMode' of MetaCondition" + ": ";
-            if (this.nameMode == null) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(basePath + " null is not allowed");
-            }
-            // Emptiness is tested before membership, so "" reports "empty value is not allowed"
-            // rather than the list of allowed values.
-            if (this.nameMode.length() == 0) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(basePath + " empty value is not allowed");
-            }
-            // Exact, case-sensitive comparison: "Equals" is rejected with a message listing
-            // 'equals' and 'matches'.
-            if ( !this.nameMode.equals("equals") &&  !this.nameMode.equals("matches")) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(basePath + "value must be one of 'equals', 'matches', but is '" + nameMode + "'");
-            }
+            checkMode(basePath, this.nameMode, NameMode.values());
             basePath = saveBasePath;
         }
 
         {
             saveBasePath = basePath;
             basePath += "attribute 'valueMode' of MetaCondition" + ": ";
-            if (this.valueMode == null) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(basePath + " null is not allowed");
-            }
-            if (this.valueMode.length() == 0) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(basePath + " empty value is not allowed");
-            }
-            // Any text other than the four exact spellings fails, e.g. "exist" reports "value must
-            // be one of 'equals', 'contains', 'exists', 'matches', but is 'exist'".
-            if ( !this.valueMode.equals("equals") &&  !this.valueMode.equals("contains") &&  !this.valueMode.equals("exists") &&  !this.valueMode.equals("matches")) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(basePath + "value must be one of 'equals', 'contains', 'exists', 'matches', but is '" + valueMode + "'");
-            }
+            checkMode(basePath, this.valueMode, ValueMode.values());
             basePath = saveBasePath;
         }
     }
